The UI choices here are taken from remote A/B values and one stored preference, but every value is compared exactly as it arrives. A stray space around a variant name quietly drops the user into the control arm. Examples are a call-button value of "sayhi_0427_test " or an accost value of "sayhi_button_0705_test1 ". A blank stored guide type counts as a real stored value, so it always gives true and the guide A/B test is never consulted. Surrounding whitespace should be ignored, and a blank stored guide type should count as none stored, so users see the variant they were assigned.

Every public method here reads a string and compares it with a fixed identifier. The call button label comes from getAbConfig("sayhi_0427") and switches only on the exact text "sayhi_0427_test". The three accost methods all depend on getOvoAccostType. That method reads "sayhi_button_0705" with a control default and maps "sayhi_button_0705_test1" to 3 and "sayhi_button_0705_test2" to 2. getGuideDateConfig first reads the stored guide type from AppPrefs. Only when that value is empty does it fall back to the "one2one1230" test.

The weakness is that none of these reads is cleaned before it is compared. The values come from a remote config and from a preference that was probably saved from server data. Padding or a blank string in either source is more likely than a wrong identifier. Neither mistake is reported anywhere: an unmatched value just lands on the default branch. For the call button that means "通话" instead of "约会". For the accost type it means type 1, so 搭讪 text and the accost icon and animation instead of the say-hi or like variant. The user is quietly counted in the wrong arm of the test.

The guide flag has a sharper version of this. TextUtils.isEmpty is false for a string holding only spaces. So a stored guide type of " " counts as a stored value and reaches the final line, where it is not equal to "B", and the method returns true. The A/B value never gets a say. The comment promises the test decides when no guide type is stored, and a blank value is in practice no guide type at all.

Two examples make this concrete. Suppose the accost config returns "sayhi_button_0705_test1 " with a trailing space. Today abTest.equals fails for both test variants, so the type is 1 and getOvoAccostText gives "搭讪". After the fix the value is trimmed first, the type is 3, and the text is "打招呼", with the matching say-hi drawable and animation. In the second example the stored guide type is " " and the guide test returns "weak1230". Today the method returns true because the blank preference wins. After the fix the preference trims to empty, the A/B branch runs, and the result is false as the test intends.

I want one small private helper that turns a raw value into its trimmed content and turns null into an empty string. Every read goes through it. Clean-up in one place keeps the four reads consistent. Writing value.trim() inline at each site would repeat the same rule and would still throw if a value were null. I considered fixing only the guide method with a blank check, since that is the most visible case. But the same padding problem breaks the call label and the accost type just as silently, and the task is about all assigned variants showing correctly.

I am deliberately not folding case. The identifiers are fixed names: lower-case names with digits, and "B". Treating "B" and "b" alike, or "Weak1230" and "weak1230", would be a wider guess about what the sources send, and the code gives no grounds for it. Whitespace is the narrow, safe normalisation: it can never make two different identifiers match.

Trimming changes no result for a clean value. An exact "sayhi_0427_test" still gives "约会". The control default, and anything else, still maps to type 1. A missing or empty guide preference still hands over to the A/B test. "weak1230" still gives false. A real stored "B" still gives false, and "A" still gives true. A blank A/B value trims to empty and takes the same default branch it took before in all three tests. The only new results are the two intended ones: padded variant names now match, and a blank stored guide type no longer overrides the test. One side effect comes for free. If getAbConfig ever returned null for the accost key despite its default, abTest.equals would throw today. After the fix the helper turns that null into an empty string, which maps to type 1.

The comments have to follow. The call button's doc says only the exact value switches the label, and that becomes untrue. It should say whitespace is ignored and that a blank value also gives the default. The accost comment should say that blank values also map to 1 and that whitespace is ignored. The guide comment should say the A/B test also decides when the stored value is blank. getOvoCallBtnTextConfig is easier to read if the cleaned value goes into a local first and the comparison then sits on one line. The accost call wraps across two lines to stay within the file's width.

The public signatures and return values stay the same, so callers need no change. Nothing is written back to AppPrefs and no key or variant name changes. The stored format and the server-side experiment setup are untouched: only how this class reads values changes.

A test should stub getAbConfig and the stored guide type and pin these cases. "sayhi_0427_test" and "sayhi_0427_test " both give "约会", and "sayhi_0427_testx" gives "通话". "sayhi_button_0705_test2 " gives "点赞" and the like resources. An exact control value gives "搭讪". For the guide flag: a blank stored type with "weak1230" gives false, " B " gives false, "A" gives true, and an empty stored type with any other test value gives true.

@@ -15,13 +15,12 @@
 public final class OvoUiConfig {
 
     /**
-     * Only the exact value sayhi_0427_test switches the label; anything else, including a missing
-     * value, gives the default.
+     * Only the value sayhi_0427_test, ignoring surrounding whitespace, switches the label; anything
+     * else, including a missing or blank value, gives the default.
      */
     public static String getOvoCallBtnTextConfig() {
-        return TextUtils.equals(
-                StatServiceHelper.getAbConfig("sayhi_0427"), "sayhi_0427_test"
-        ) ? "约会" : "通话";
+        String abTest = normalizeConfigValue(StatServiceHelper.getAbConfig("sayhi_0427"));
+        return TextUtils.equals(abTest, "sayhi_0427_test") ? "约会" : "通话";
     }
 
     public static int getOvoAccostAnimResId() {
@@ -69,8 +68,9 @@
      */
     private static int getOvoAccostType() {
         // Any value other than the two test variants, including the control value passed as the
-        // second argument, maps to 1.
-        String abTest = StatServiceHelper.getAbConfig("sayhi_button_0705","sayhi_button_0705_control");
+        // second argument and a blank value, maps to 1. Surrounding whitespace is ignored.
+        String abTest = normalizeConfigValue(
+                StatServiceHelper.getAbConfig("sayhi_button_0705","sayhi_button_0705_control"));
         if (abTest.equals("sayhi_button_0705_test1")) {
             return 3;
         }
@@ -85,13 +85,22 @@
      */
     public static boolean getGuideDateConfig() {
         // A stored guide type wins over the A/B test, and any stored value other than B gives
-        // true. Only when none is stored does the A/B value decide, giving false only for
-        // weak1230.
-        String guideFlow = AppPrefs.INSTANCE.getOvoGuideType();
+        // true. Only when none is stored, or the stored value is blank, does the A/B value
+        // decide, giving false only for weak1230. Surrounding whitespace is ignored in both.
+        String guideFlow = normalizeConfigValue(AppPrefs.INSTANCE.getOvoGuideType());
         if(TextUtils.isEmpty(guideFlow)) {
-            String guideStrength = StatServiceHelper.getAbConfig("one2one1230");
+            String guideStrength = normalizeConfigValue(StatServiceHelper.getAbConfig("one2one1230"));
             return !TextUtils.equals(guideStrength,"weak1230");
         }
         return !TextUtils.equals(guideFlow,"B");
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so that A/B and stored values are compared on their content alone and a blank value counts
+     * as missing.
+     */
+    private static String normalizeConfigValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
